The first-person hatchet sways with a walk bob even when the player has turned off the View Bobbing video option. Players who disable camera bob, often because motion makes them uncomfortable, still see the carried hatchet and hand sway as they walk. The idle hatchet bob should follow that option. With bobbing off it should stay still, and with bobbing on it should look exactly as it does today.

When no action is running and the equip toss is over, firstPerson adds a small walk sway to the hatchet pose. It interpolates walkDist, takes an amplitude of the horizontal speed times 0.12 capped at 0.018, and uses zero while attacking. It then offsets x by the sine and y by the cosine of that walk value. Nothing in this path checks the client's View Bobbing setting. The camera stops bobbing when the option is off, but this extra offset is drawn by the mod itself and keeps going. The result is a hatchet that sways against a steady view, which is the very motion the player asked not to see.

I want the amplitude to come from one small private helper, walkBob, placed next to ready, since both turn player state into animation weights. It returns 0 while attacking, which is the current rule, and also when mc.options.bobView() is false. Otherwise it returns the same capped speed value as now. firstPerson already holds mc and the local player, so the call costs nothing. I skip the sine and cosine work when the amplitude is 0. That changes no pixels, but it makes clear that no bob applies. I prefer this to zeroing walkDist or gating the whole `s == null && !toss` block. The block holds nothing but the bob, yet only the amplitude should depend on the option.

I looked at also fading the bob while airborne, the way vanilla stops bobbing off the ground. That is a separate behaviour change, though, and it would alter what players who keep bobbing on see today, so I leave it out. The toss and draw paths never had a bob, and they stay untouched. The comment about x being multiplied by side a second time is still true: with a zero bob, handPose x reduces to the pose's own x, which matches the comment's "plus the bob times side" with the bob at zero. The comment that explained the amplitude moves onto the helper's doc and gains the new condition, so it stays accurate.

Some examples. At a horizontal speed of 0.1 with bobbing off, the amplitude today is 0.012, so x can move by up to 0.012 and y by up to 0.0072. With the change it is 0 and the hatchet holds still. With bobbing on at the same speed the amplitude stays 0.012. At a speed of 0.2, 0.2 times 0.12 is 0.024, so it is capped to 0.018 in both versions. While attacking it is 0 whatever the option says.

A test should pin down three cases. First, the helper returns exactly 0 with the option off at any speed. Second, with the option on it matches min(0.018, speed × 0.12). Third, attacking returns 0 whatever the option. Beyond that, walking with bobbing toggled off should show a still hatchet in first person, and the equip toss should look the same as before.

@@ -375,6 +375,16 @@
         : HatchetMotion.mix(stance.previous, stance.current, partial);
   }
 
+  /**
+   * Amplitude of the first-person walk bob for the carried hatchet: horizontal speed times 0.12,
+   * capped at 0.018. It is 0 while attacking, and also when the View Bobbing option is off, so
+   * players who disable camera bob do not get a swaying hatchet either. A speed of 0.1 gives 0.012.
+   */
+  private static float walkBob(Minecraft mc, LocalPlayer p, boolean attacking) {
+    if (attacking || !mc.options.bobView().get()) return 0;
+    return (float) Math.min(.018f, p.getDeltaMovement().horizontalDistance() * .12f);
+  }
+
   public static void applyAttackPose(HumanoidModel<?> model, LivingEntity p) {
     final float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
     // Only an idle hatchet holder in the middle of a melee swing gets the attack pose. Outside the
@@ -489,13 +499,13 @@
     float y = pose.y();
     float z = pose.z();
     if (s == null && !toss) {
-      float walk = p.walkDistO + (p.walkDist - p.walkDistO) * partial;
-      // Walk bob amplitude is horizontal speed times 0.12, capped at 0.018; a speed of 0.1 gives
-      // 0.012. The bob is off while attacking.
-      float move = attacking ? 0 : (float) Math.min(
-          .018f, p.getDeltaMovement().horizontalDistance() * .12f);
-      x += (float) Math.sin(walk * 2) * move;
-      y += (float) Math.cos(walk * 4) * move * .6f;
+      // The bob follows the View Bobbing option and is off while attacking.
+      float move = walkBob(mc, p, attacking);
+      if (move > 0) {
+        float walk = p.walkDistO + (p.walkDist - p.walkDistO) * partial;
+        x += (float) Math.sin(walk * 2) * move;
+        y += (float) Math.cos(walk * 4) * move * .6f;
+      }
     }
     HatchetMotion.Pose firstPersonHand =
         HatchetMotion.firstPersonHand(s == null || s.drawing(), motionProgress);
